Tapping the clear-cache row in settings always asks "您真的要清理缓存吗?", even when the image cache is already empty. Confirming gives no feedback beyond the size row changing. An empty cache should get a short notice instead of a pointless confirmation. After a real clear, the user should see how much space was freed, in the same MB format as the cache size row.

Right now the click listener on `mLlClearCache` builds a `MyDialog` without checking anything. On OK it deletes the disk cache directory through `FileUtils.deleteDirectory`, sets `mTvCacheSize` to `getCacheSize() + "M"` and closes the dialog. So a user with nothing cached still gets a yes/no question. After confirming, the only feedback is the row changing to "0.00M", which is easy to miss. `getCacheSize` already walks the top-level entries of the cache directory and adds up their lengths. It gives "0.00" when `listFiles` returns null. It returns only a formatted string, though, so the listener cannot tell "nothing here" from "a little here", and it cannot compute a difference.

I'll split `getCacheSize` in two. `getCacheBytes` returns the raw byte count: zero for a null listing, otherwise the same top-level sum as today. `formatSize` turns a byte count into the "0.00" MB string with the same `DecimalFormat` and the same division by 1024*1024. `getCacheSize` becomes `formatSize(getCacheBytes())`, so every string it gives stays the same, and so does the row text in `initView`. Only the counting and formatting move around. The counting does not change: subdirectory contents are still not counted, so the freed amount matches the number the row shows.

In the listener, I read the byte count once into a final `cacheBytes`. If it is zero, I call `showShortToast("暂无缓存可清理")` and return before any dialog is built. `showShortToast` is already used for error messages in `initData`, so it fits here. Otherwise the dialog works as before. After the delete and the row refresh, I measure again and report `Math.max(0, cacheBytes - getCacheBytes())` formatted with `formatSize`. Measuring again, instead of just echoing the earlier figure, means a partial delete reports only what actually went. The clamp to zero covers a cache that grew in the meantime. I could have parsed the displayed text back into a number, but working with bytes avoids rounding. It also lets me check for exactly zero.

Two examples. With top-level files totalling 3,670,016 bytes, the row shows "3.50M" in both versions. Today OK just turns it into "0.00M". With the change, a toast "已清理缓存3.50M" also appears. With an empty directory, or one whose listing is null, the present code still opens the dialog and leaves "0.00M" after OK. The new code shows "暂无缓存可清理" and opens no dialog. One edge stays on purpose: a cache of, say, 2,000 bytes shows "0.00M" but is not empty. It still gets the dialog, and the toast will read "0.00M". The check is on bytes, not on the rounded text.

The comment in `onButtonOk` about the size reading "0.00M" stays true, because the row refresh is unchanged. A Robolectric test should pin down both paths. With an empty disk cache, a click on the clear row shows the notice toast and opens no dialog. With seeded cache files, confirming leaves the row at "0.00M" and shows a toast with the freed size. Any existing test that expects a dialog on an empty cache probably has to seed files first.

@@ -137,6 +137,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: say so instead of asking for confirmation.
+				final long cacheBytes = getCacheBytes();
+				if(cacheBytes == 0){
+					showShortToast("暂无缓存可清理");
+					return;
+				}
 				final MyDialog dialog = new MyDialog(Setup.this, "您真的要清理缓存吗?");
 				dialog.show();
 				dialog.setClickListener(new MyDialog.ClickListener() {
@@ -147,6 +153,9 @@
 						// directory is gone, listFiles returns null and the size reads "0.00M".
 						FileUtils.deleteDirectory(ImageLoader.getInstance().getDiskCache().getDirectory());
 						mTvCacheSize.setText(getCacheSize() + "M");
+						// Reports what was actually freed, in the same MB format as the size row.
+						long freed = Math.max(0, cacheBytes - getCacheBytes());
+						showShortToast("已清理缓存" + formatSize(freed) + "M");
 						dialog.dismiss();
 					}
 					
@@ -260,16 +269,30 @@
 	 * @return
 	 */
 	private String getCacheSize(){
+		return formatSize(getCacheBytes());
+	}
+	/**
+	 * 作用：获取缓存字节数
+	 * @return
+	 */
+	private long getCacheBytes(){
 		// Only the top-level entries' own lengths are added, so the contents of subdirectories are
 		// not counted.
 		File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
 		if(files == null){
-			return "0.00";
+			return 0;
 		}
 		long size = 0;
 		for(int i = 0;i < files.length; i++){
 			size += files[i].length();
 		}
+		return size;
+	}
+	/**
+	 * 作用：把字节数格式化为MB（两位小数）
+	 * @return
+	 */
+	private String formatSize(long size){
 		DecimalFormat format = new DecimalFormat("0.00");
 		// Bytes are turned into MB, e.g. 3,670,016 / 1,048,576 = 3.5, formatted as "3.50".
 		return format.format((double)size/(1024*1024));
